A protocol's command handlers can only be loaded from one class path. Loading the same protocol a second time from another path discards everything the first load registered, so handlers kept in separate packages cannot serve one protocol together. Allow a protocol to be loaded from several class paths at once, with overlapping paths tolerated and an empty set of paths refused. Loading from a single path must behave as it does today.

Today loadCmdExecuteHandler takes one classPath, has _loadCmdExecutorHandler build a fresh EnumMap from it, and puts that map into cmdHandlerMap under amType. Since put replaces the previous value, the table for a protocol is always the result of exactly one scan. If one package holds a handler for command A and another holds one for command B, loading the first and then the second leaves only B. Nothing signals the loss; A's handler is simply no longer in the table.

I could make a repeated load merge into the existing inner map, but that changes what a reload means: anyone reloading a protocol gets a replacement now, and would get leftovers or conflicts instead. It would also need a decision about how to undo a half-finished merge. Passing all paths in one call avoids both. The complete map is built first and stored by the same single put, so a scan that throws on the second path leaves whatever table was there before.

So I add a loadCmdExecuteHandler that takes a Collection of class paths, and let the String form hand its one path over as a singleton. CoreInitFacade calls the method with one protocol and one path, and that call keeps compiling and gets the same table. A null String still travels through to the scan as it does now, inside the same try, so the outcome for it does not shift either. The helper gathers class names from every path into one LinkedHashSet before the loop runs, which keeps a single path's names in the order the scanner returned them.

Collecting names first matters for overlap. Suppose the paths are a package and one of its subpackages, and the scan of each returns the same class X. Processing the scans one after another would meet X twice, and its command code would already be taken the second time. With the set, X appears once and is registered once. Two different classes claiming the same code are another matter: the loop probably treats that as a conflict, and because all paths fill one cmdExecuteMap that should now hold across paths too, but this still has to be checked. The logged size becomes the number of distinct classes over all paths, which for one path is the number logged now.

An empty collection needs an explicit answer. Left alone it would scan nothing and put an empty map over a working table, so I refuse null or empty with a BizException reading 缺少参数 before anything is touched. Tests should pin down that two disjoint paths yield both handlers, that overlapping paths load without error, that an empty collection throws and leaves the earlier table intact, and that a second single-path load still replaces the first.

@@ -18,7 +18,10 @@
 import com.drararix.pti.device.common.scanner.ClassResourcePatternResolver;
 import com.drararix.pti.device.commons.cons.core.AMProtocolType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -36,8 +39,24 @@
     protected static EnumMap<AMProtocolType, EnumMap<CmdCodeEnum, ICmdExecuteHandler>> cmdHandlerMap = new EnumMap<>(AMProtocolType.class);
 
     public void loadCmdExecuteHandler(AMProtocolType amType, String classPath) {
+        loadCmdExecuteHandler(amType, Collections.singleton(classPath));
+    }
+
+    /**
+     * Loads the handlers of one protocol from several class paths into a single table. The table
+     * is stored only after every path has been scanned, and it replaces the one loaded before.
+     *
+     * @param amType     the protocol type the handlers are bound to
+     * @param classPaths the class paths to scan, at least one; they may overlap
+     */
+    public void loadCmdExecuteHandler(AMProtocolType amType, Collection<String> classPaths) {
+        // Without any path the protocol would end up with an empty table.
+        if (classPaths == null || classPaths.isEmpty()) {
+            throw new BizException("缺少参数");
+        }
+
         try {
-            cmdHandlerMap.put(amType, _loadCmdExecutorHandler(amType, classPath));
+            cmdHandlerMap.put(amType, _loadCmdExecutorHandler(amType, classPaths));
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException("加载cmdConsumerHandler失败！！！！！！！ ");
@@ -62,10 +81,14 @@
         executeHandler.execute(cid, devNo, amTag, jsonCmd, dataExt);
     }
 
-    private EnumMap<CmdCodeEnum, ICmdExecuteHandler> _loadCmdExecutorHandler(AMProtocolType amType, String classPath) throws Exception {
+    private EnumMap<CmdCodeEnum, ICmdExecuteHandler> _loadCmdExecutorHandler(AMProtocolType amType, Collection<String> classPaths) throws Exception {
         EnumMap<CmdCodeEnum, ICmdExecuteHandler> cmdExecuteMap = new EnumMap<>(CmdCodeEnum.class);
 
-        Set<String> consumerClazzList = ClassResourcePatternResolver.findAllClassPathResources(classPath);
+        // A class found through two overlapping paths is listed, and so registered, only once.
+        Set<String> consumerClazzList = new LinkedHashSet<>();
+        for (String classPath : classPaths) {
+            consumerClazzList.addAll(ClassResourcePatternResolver.findAllClassPathResources(classPath));
+        }
         log.info("consumerClazzList_size : {}", consumerClazzList.size());
 
         for (String clazzName : consumerClazzList) {
